Asking for the difference between two string lists damages the lists that are passed in. Once they share an item, `obtainDifObjectInfo` strips the common items out of both, so a caller that goes on to use either list works with incomplete data. If a list is fixed-size or unmodifiable, the call fails instead of answering.

The comparison should only read its arguments. The returned items, their order and the handling of duplicates must stay as they are. Callers will notice that their lists keep the shared items after the call, and the comments should say so.

`obtainDifObjectInfo` gets the shared items from `obtainSameObjectInfo`, and when there are any it calls `removeAll` on `firstList` and on `secondList` before adding what is left of each to `resultList`. Those two variables are the caller's own objects, so the method uses its inputs as scratch space. The returned list is right, but the arguments come out changed. Nothing in the method's name suggests that, and only comments admit it.

Take [a, b, c] and [b, d] in ordinary `ArrayList` objects. The shared list is [b], the result is [a, c, d], and afterwards the caller holds [a, c] and [d]. Anything that then looks for b in either list, or counts the first one, gets a wrong answer. With the new lines the result is still [a, c, d], and the caller still holds [a, b, c] and [b, d].

The same pair built with `Arrays.asList` is worse. `removeAll` has to drop b from a fixed-size list, so it throws `UnsupportedOperationException` and no result comes back. The failure depends on the data, because the removal sits behind the check that `sameList` is not empty: two fixed-size lists with nothing in common pass without trouble. There is also a half-way state. If the first list is modifiable and the second is not, the first has already lost its shared items when the exception arrives. Under the new lines all these combinations return [a, c, d] and leave both arguments whole.

The smallest repair would be to copy both lists into new `ArrayList` objects and run `removeAll` on the copies. That works, but it copies everything only to delete part of it, and each deletion test scans `sameList` from the start, which is slow when many items are shared. I prefer to build the remainder directly: put the shared items in a `HashSet`, walk each source list once, and keep what the set does not contain. The walk is identical for both lists, so it belongs in one small private method, `obtainRemainObjectInfo`, and the public signature does not move.

The result has to stay identical. `removeAll` drops every occurrence of a shared item and keeps the order of the rest, and a filtered walk does the same: [a, b, b, c] against [b, d] gives [a, c, d] both ways. An item that appears twice in only one list still appears twice in the result. Equality is the ordinary `String` equality in both versions. A `HashSet` also accepts a lookup of null, so a null that counts as unshared is carried into the result as before.

When nothing is shared, the set is empty and both lists are copied through in full, which is what the present code does once it skips the removal. That makes the separate check on `sameList` unnecessary. If the same list object is passed as both arguments, every item should count as shared and the result is empty, as it is today, except that the caller's list is no longer emptied along the way. The message that follows depends only on `resultList`, so it keeps its text and its limit of ten.

The one visible difference is the intended one: the arguments are no longer trimmed. A caller that used the call as a way to strip common items from its own lists would have to change. That is probably not what anyone means by asking for a difference, but it still has to be checked across the program. The opening comment of the file and the comment beside the removal both describe the in-place behaviour, so both have to be rewritten, and the method deserves a description of its own that promises read-only use.

A test should pin down the result and the arguments together: [a, b, b, c] against [b, d] returns [a, c, d], and both inputs equal their starting contents afterwards. A second case should pass overlapping `Arrays.asList` lists and expect the same answer with no exception. A third should use lists with nothing in common and expect the first followed by the second.

@@ -2,16 +2,18 @@
  * Percentage calculation, list intersection and difference, and text-to-boolean helpers, each
  * using BeanUtils.isNotEmpty as the guard for missing input. Both calPercentage versions divide,
  * round the ratio to four decimals with HALF_UP, then shift two places to get a percent with two
- * decimals. obtainDifObjectInfo builds on obtainSameObjectInfo and then edits the caller's lists
- * in place.
+ * decimals. obtainDifObjectInfo builds on obtainSameObjectInfo and collects what is left of each
+ * list into a new one; the caller's lists are only read.
  */
 package com.callevex.jt.frame.utils;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -74,19 +76,18 @@
         return resultList;
     }
 
+    /**
+     * Items found in only one of the two lists: first what is left of firstList, then what is left
+     * of secondList, each in its own order and with its own duplicates. Both arguments are only
+     * read, so fixed-size and unmodifiable lists are fine and every list keeps its contents.
+     */
     public static List<String> obtainDifObjectInfo(List<String> firstList,List<String> secondList){
         List<String> resultList = new ArrayList<>();
         if(BeanUtils.isNotEmpty(firstList) && BeanUtils.isNotEmpty(secondList)){
-            List<String> sameList = obtainSameObjectInfo(firstList,secondList);
-            if(BeanUtils.isNotEmpty(sameList)){
-                // removeAll drops every occurrence and changes the caller's lists, so both must be
-                // modifiable. [a, b, c] and [b, d] share [b], leaving [a, c] and [d], which gives
-                // [a, c, d].
-                firstList.removeAll(sameList);
-                secondList.removeAll(sameList);
-            }
-            resultList.addAll(firstList);
-            resultList.addAll(secondList);
+            // [a, b, c] and [b, d] share [b], leaving [a, c] and [d], which gives [a, c, d].
+            Set<String> sameSet = new HashSet<>(obtainSameObjectInfo(firstList,secondList));
+            resultList.addAll(obtainRemainObjectInfo(firstList,sameSet));
+            resultList.addAll(obtainRemainObjectInfo(secondList,sameSet));
             if(resultList.size()> 10){
                 System.out.println("dif----------------->" + resultList.size() + "条。");
             }else{
@@ -103,6 +104,20 @@
             }
         }
         return resultList;
+    }
+
+    /**
+     * New list with the items of sourceList that are not in sameSet. Every occurrence of a shared
+     * item is left out, the order of the others is kept, and sourceList itself is not changed.
+     */
+    private static List<String> obtainRemainObjectInfo(List<String> sourceList,Set<String> sameSet){
+        List<String> remainList = new ArrayList<>();
+        for(String item : sourceList){
+            if(!sameSet.contains(item)){
+                remainList.add(item);
+            }
+        }
+        return remainList;
     }
 
     public static boolean obtainRealBoolean(String flag){
